When the app is opened through a link or by another app with extra launch parameters, the splash screen opens the main screen with a blank intent. The link data and extras are lost, so the main screen cannot go to the requested content. The main screen should receive them.

startMainActivity builds a fresh `new Intent(this, MainActivity.class)` and starts it. It then finishes the splash. Anything that arrived on the splash's own launch intent, such as a data URI or extras, never reaches MainActivity. The splash is the entry activity and finishes itself right after starting MainActivity. That makes it the only place that still holds those launch parameters, and they are dropped here.

I want to copy the data and extras of `getIntent()` onto the outgoing intent before `startActivity`. I'll put the copy in a small private helper next to initData so startMainActivity stays short. startMainActivity runs on both paths: directly from initView when PrivacyPrefs reports consent, and from SplashPrivacyListener once the user agrees. So both paths forward the parameters with no change in either caller. I keep the explicit component target on the new intent rather than cloning the whole launch intent. A plain `new Intent(getIntent())` would also carry the MAIN action and LAUNCHER category and the original component, which is not what MainActivity should see. Copying only the data and extras avoids that.

Edge cases: a normal launcher start has no data and usually null extras. Both are checked, so nothing is copied and MainActivity gets the same bare intent it gets today. `putExtras` with a non-null bundle merges the keys in, and `setData` only runs when a URI is present. Flags are not copied, so the new task and back-stack behaviour stay as they are. The finish call and its comment are unaffected. A test should start the splash with consent already stored and an intent carrying a URI and a string extra. It should then assert that the started MainActivity intent has the same URI and extra. A second test should assert that a bare launcher intent still produces an intent with no data.

Example: launching with data `myapp://fund/123` and an extra "from"="home". Today MainActivity receives getData() == null and no "from" extra. With the helper, it receives `myapp://fund/123` and "from"="home". A plain launcher start gives null data both before and after.

@@ -57,11 +57,28 @@
         getViewHolder().setClickListener(R.id.btnAgree, new SplashPrivacyListener(this, 1));
     }
 
+    // Carries the launch data and extras over, so links that opened the splash reach the main
+    // screen.
+    private void copyLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+    }
+
     public final void startMainActivity() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "2f94156210bc8387a235d4d5361c3f6d", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        copyLaunchData(intent);
+        startActivity(intent);
         // finish takes the splash off the back stack, so Back from MainActivity does not return
         // here.
         finish();
